On macOS the player waits a fixed 250 ms at startup for documents that the system delivers natively. On a slow or busy machine they can arrive after that, and on a fast one the delay is wasted. Users should be able to lengthen, shorten or turn off this wait from the launcher configuration, via the system property gama.export.documentWait.

When `PackageDocuments.shouldWaitForNativeDocuments` says so, `start` pumps the display for a deadline built from a literal `TimeUnit.MILLISECONDS.toNanos(250)`. During that time it sleeps 5 ms whenever `readAndDispatch` is idle, so that open-document events reach `events` before `pending` is built. The 250 ms is a guess baked into the code. Paths delivered later still reach `events` at later dispatch points, but by then the decision between the player and the modeler may already have been taken on an incomplete list. Nobody can tune this without a rebuild.

I want a system property that holds the wait in milliseconds. The launcher already passes `eclipse.application` through its config properties, so one more property fits how the application is configured. A command-line argument is not a good fit, because the arguments are handed to `PackageDocuments.fromArguments` and would be read as documents. The property name becomes a public constant so that launchers can refer to it. A small private helper reads and validates the value, which keeps the loop unchanged apart from its deadline.

For edge cases: if the property is missing, or the value is not a number, or it is negative, the wait falls back to the current 250 ms, so behaviour without the property is exactly as today. A value of 0 means "do not pump at all". The condition checks `documentWait > 0` after the platform check, so the do-while does not run even once. Otherwise, with a zero deadline, it would still make one `readAndDispatch` pass and possibly sleep 5 ms. Surrounding whitespace is trimmed before parsing. The comment above the loop states a fixed 250 ms and has to be rewritten. A test should pin down how unset, "1000", "0", "-5" and "abc" are read.

Examples: with the property unset, the deadline is now + 250 ms, both today and afterwards. With `-Dgama.export.documentWait=1000`, today the wait is still 250 ms, and afterwards the event queue is pumped for 1000 ms. With the value 0, today the wait is 250 ms, and afterwards the pumping is skipped and `pending` is built straight from the command-line documents and whatever events have already been dispatched.

@@ -39,6 +39,27 @@
 	public static final String APPLICATION = "gama.export.DocumentApplication";
 
 	/**
+	 * System property giving, in milliseconds, how long startup waits for natively delivered documents; 0 disables
+	 * the wait, and a missing, malformed or negative value keeps the default of 250 ms.
+	 */
+	public static final String DOCUMENT_WAIT_PROPERTY = "gama.export.documentWait";
+
+	private static final long DEFAULT_DOCUMENT_WAIT_MILLIS = 250;
+
+	private static long documentWaitMillis() {
+		final var value = System.getProperty(DOCUMENT_WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_DOCUMENT_WAIT_MILLIS;
+		}
+		try {
+			final var millis = Long.parseLong(value.trim());
+			return millis < 0 ? DEFAULT_DOCUMENT_WAIT_MILLIS : millis;
+		} catch (final NumberFormatException exception) {
+			return DEFAULT_DOCUMENT_WAIT_MILLIS;
+		}
+	}
+
+	/**
 	 * Volatile so that `stop`, on whatever thread calls it, sees the instance assigned in
 	 * `startModeler`; it stays null while only packages are opened.
 	 */
@@ -68,11 +89,13 @@
 			final var commandLine = context.getArguments().get("application.args") instanceof final String[] args
 					? args : new String[0];
 			final var commandLineDocuments = PackageDocuments.fromArguments(commandLine);
-			// Pumps the event queue for 250 ms, sleeping 5 ms whenever it is idle, so that
-			// natively delivered documents reach `events` before the list is built.
+			// Pumps the event queue for the configured wait (250 ms by default), sleeping 5 ms whenever it is
+			// idle, so that natively delivered documents reach `events` before the list is built; a wait of 0
+			// skips the pumping.
+			final var documentWait = documentWaitMillis();
 			if (PackageDocuments.shouldWaitForNativeDocuments("macosx".equals(Platform.getOS()),
-					commandLineDocuments)) {
-				final var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(250);
+					commandLineDocuments) && documentWait > 0) {
+				final var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(documentWait);
 				do {
 					if (!display.readAndDispatch()) {
 						Thread.sleep(5);
